Once an ad layout has been wrapped, the splice is permanent. The constructor moves the delegate's root view into a new ad container and puts that container in the delegate's old slot, but nothing puts things back. A screen that stops showing the ad, or wants to reuse the same layout with a different ad source, is stuck with the extra container in its tree. Callers need a way to undo the wrapping, returning the delegate's view to the container's slot, and a way to ask whether a wrapper is still in effect.

Today the constructor does one thing to the view tree. It takes the delegate's container and builds a NativeAdContainer from that container's Context. If the delegate's container has a parent, the constructor reads its index and layout params, removes it, and adds the new container at that index with those params. The delegate's container then gets MATCH_PARENT for both dimensions and becomes the only child of the new container. If there was no parent, the delegate's container keeps its own params, goes straight into the new container, and the new container stays unattached.

There is no inverse of that step. The container field is public and final, and getContainer always returns it. So once a NativeAdWrapper exists, the delegate's view is nested one level deeper for as long as the tree lives. A host that wants the plain layout back has to repeat the constructor's bookkeeping by hand, and it has to know that the delegate's params were replaced along the way. That is the gap I want to close. It belongs to this class because the class made the splice and knows how.

I want a public unwrap method that reverses the splice, and a small isWrapped query so callers can tell which state they are in. I also want getContainer to stay truthful. After unwrapping, the wrapping container is empty and, in the common case, detached, so returning it would hand callers a view that no longer holds the ad. After unwrap, getContainer returns the delegate's container instead.

The central decision is where the delegate's view goes when it is put back. One option is to remember the original parent and index from construction and restore exactly those. I prefer to let the delegate's container take whatever slot the wrapping container holds at the moment unwrap runs. Between construction and unwrap, the host may have moved the wrapping container, resized it, or inserted siblings in front of it. A remembered index could point at the wrong child or fall out of range, and a remembered parent could be one the container has since left. Reading the wrapping container's current parent, its indexOfChild result and its getLayoutParams at unwrap time mirrors what the constructor does for the delegate. It keeps the operation symmetric, and it needs no stored reference to a parent that may no longer be the right one.

That still leaves the case where the wrapping container has no parent when unwrap runs. This happens when the delegate had no parent to begin with and nobody attached the wrapper, or when the host detached it. There is no slot to fill then, so the delegate's container only leaves the wrapping container. I do want it to get back the layout params it had before any of this happened. Adding a child to a ViewGroup probably replaces params of a type the group does not accept with converted ones. So even on the no-parent path, the object on the delegate's container after construction may not be the one it started with. I therefore record the params in a final field, originalLayoutParams, before the constructor touches anything. On the parent path this is the same object the wrapping container received. On the no-parent path it is the delegate's own earlier object. In unwrap I restore it only when it is non-null, because setLayoutParams rejects null and a view that was never laid out can report null params.

I also store the delegate's container in a final field, originalContainer, taken once in the constructor. Calling delegate.getContainer again inside unwrap or getContainer would rely on the delegate returning the same view every time. The wrapper already assumes that it holds that exact view, so keeping the reference makes the assumption explicit.

The class comments have to change with the behaviour. The file's header says getContainer returns the wrapping container. The container field's comment says that after construction it is the parent of the delegate's container. The getContainer javadoc says T must be something a NativeAdContainer can be cast to. After unwrap, all three are only true until that call. The last one also has to mention that, once unwrapped, the cast target is whatever type the delegate's container has.

Here is a concrete case. Suppose the delegate's container D sits in a parent as A, D, B. Construction reads index 1 and D's params P, removes D, and adds the wrapping container C at index 1 with P, giving A, C, B with D inside C at MATCH_PARENT. With the new method, unwrap first takes D out of C. It then sees that C's parent is that same parent, reads index 1 and C's current params (still P unless the host changed them), removes C, and adds D at index 1 with those params. The result is A, D, B again, and C is left empty and detached. If the host had inserted a view X at the front in the meantime, giving X, A, C, B, the index read at unwrap time is 2 and the result is X, A, D, B. A remembered index of 1 would have produced X, D, A, B.

The second case is a delegate whose container had no parent. Construction leaves C unattached and puts D inside it. Calling unwrap takes D out, finds that C has no parent, restores D's recorded params if it had any, and returns true. getContainer now hands back D. The first unwrap returns true and any later call returns false without touching the tree. That makes repeated calls from teardown paths harmless.

There are edge cases I leave to the caller. View operations must run on the main thread, as they do in the constructor, and unwrap does nothing to move work onto it. If the host has already taken D out of C and attached it somewhere else, ViewGroup.addView will probably throw, because a view may have only one parent. That follows the constructor's own reliance on Android's single-parent rule, and I note it in the javadoc rather than hiding it. I remove D from C only when C is really its parent, so a D that was already detached does not trip over a removeView on a non-child.

The timing style stays as in every other method. Each new method reads the clock first and passes the reading to dumpDuration before returning, including the early return in unwrap. dumpDuration itself and its threshold are untouched. Rewrapping after unwrap is out of scope; a caller who wants it can construct a new wrapper around the same delegate, which follows the constructor path as before.

For callers nothing else changes. The RewardVideoAdSource construction goes through the same constructor path, and the public fields delegate and container keep their names and types. TimedProgressView extends this class and inherits the two new public methods. Whether its NativeAdViewBinding interface already declares something named unwrap or isWrapped with another signature still has to be checked, though probably it does not. Until unwrap is called, getContainer returns exactly what it returns today.

A test should pin down the A, D, B round trip, both the order and the params object landing back on D. It should cover the shifted-index case where a sibling was inserted before C. It should also check the unattached case, where D gets its recorded params back and stays parentless, and that a second unwrap returns false and leaves the tree alone. It should assert that getContainer returns C before unwrap and D after, and that isWrapped flips accordingly.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing NativeAdLayout so that its root view sits inside a NativeAdContainer, which is
  * spliced into the view tree where the delegate's container used to be. Every interface method
- * except getContainer forwards to the delegate, while getContainer returns the wrapping container.
+ * except getContainer forwards to the delegate, while getContainer returns the wrapping container
+ * until unwrap is called; after that it returns the delegate's container again. unwrap puts the
+ * delegate's container back into the slot the wrapping container holds at that moment.
  * Each method reads the clock before its work and passes that reading to dumpDuration, which
  * reports only calls that run longer than its fixed threshold.
  */
@@ -22,9 +24,18 @@
 	public final NativeAdLayout delegate;
 	/**
 	 * Created with the delegate container's Context; after construction it is the parent of the
-	 * delegate's container.
+	 * delegate's container until unwrap is called, after which it is left empty.
 	 */
 	public final NativeAdContainer container;
+	/**
+	 * The delegate's container as it was when this wrapper was built.
+	 */
+	private final ViewGroup originalContainer;
+	/**
+	 * The delegate container's layout params before construction changed anything; may be null.
+	 */
+	private final ViewGroup.LayoutParams originalLayoutParams;
+	private boolean unwrapped;
 	
 	
 	public NativeAdWrapper(NativeAdLayout delegate) {
@@ -32,6 +43,8 @@
 		
 		ViewGroup delegateContainer = delegate.getContainer();
 		container = new NativeAdContainer(delegateContainer.getContext());
+		originalContainer = delegateContainer;
+		originalLayoutParams = delegateContainer.getLayoutParams();
 		
 		// Put the ad container in the delegate's place and move the delegate's view into it
 		if (delegateContainer.getParent() != null) {
@@ -136,14 +149,16 @@
 	}
 	
 	/**
-	 * The unchecked cast means the caller's T must be a type NativeAdContainer can be cast to;
+	 * Returns the wrapping container, or the delegate's container once unwrap has been called.
+	 * The unchecked cast means the caller's T must be a type the returned view can be cast to
+	 * (NativeAdContainer while wrapped, the delegate container's own type after unwrap);
 	 * otherwise a ClassCastException appears where the result is assigned. The timed span here
-	 * covers only a field read.
+	 * covers only field reads.
 	 */
 	@Override
 	public <T extends ViewGroup> T getContainer() {
         long before = System.currentTimeMillis();
-		NativeAdContainer container_tmp = container;
+		ViewGroup container_tmp = unwrapped ? originalContainer : container;
         dumpDuration(before);
         return (T) container_tmp;
 	}
@@ -195,4 +210,54 @@
         dumpDuration(before);
         return layoutId;
 	}
+	
+	/**
+	 * Whether the delegate's container is still held by the wrapping container, that is, whether
+	 * unwrap has not been called yet.
+	 */
+	public boolean isWrapped() {
+        long before = System.currentTimeMillis();
+		boolean wrapped = !unwrapped;
+        dumpDuration(before);
+        return wrapped;
+	}
+	
+	/**
+	 * Reverses the splice made by the constructor. The delegate's container is taken out of the
+	 * wrapping container. If the wrapping container has a parent now, the delegate's container
+	 * takes its current index and layout params and the wrapping container is removed from that
+	 * parent. With siblings A, container, B the result is A, D, B. If the wrapping container has
+	 * no parent, the delegate's container only gets back the layout params it had before
+	 * construction, when there were any, and stays unattached.
+	 * Must run on the main thread. If the delegate's container was already given another parent,
+	 * adding it back throws IllegalStateException, as Android allows a view only one parent.
+	 *
+	 * @return true if this call unwrapped, false if unwrap had already been called
+	 */
+	public boolean unwrap() {
+        long before = System.currentTimeMillis();
+		if (unwrapped) {
+			dumpDuration(before);
+			return false;
+		}
+		
+		if (originalContainer.getParent() == container) {
+			container.removeView(originalContainer);
+		}
+		
+		if (container.getParent() != null) {
+			// Same bookkeeping as the constructor, in reverse: read the slot before removing
+			ViewGroup parent = (ViewGroup) container.getParent();
+			int index = parent.indexOfChild(container);
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			parent.removeView(container);
+			parent.addView(originalContainer, index, params);
+		} else if (originalLayoutParams != null) {
+			originalContainer.setLayoutParams(originalLayoutParams);
+		}
+		
+		unwrapped = true;
+        dumpDuration(before);
+        return true;
+	}
 }
